The help screen's expand/collapse click handling can only ever toggle the first question: it always shows or hides that entry's answer text and flips that entry's arrow, whatever row was tapped. Any other question on the help screen cannot reuse the listener and would need its own copy of the toggle logic. Wanted: a way to build the help listener for any question by handing it that question's answer text and arrow icon. The existing two-argument form must keep toggling the first entry exactly as it does now.

Today the help branch of `onClick` (type 1) is fixed to one entry. It casts the host to `HelpActivity`, reads `activity.binding`, takes `binding.txtD1` as the answer and later `currentBinding.img1` as the arrow. If `txtD1` is `VISIBLE` it sets the arrow to `ic_arrow_down` and the answer to `GONE`. If it is `GONE` or `INVISIBLE`, it sets the arrow to `ic_arrow_up` and the answer to `VISIBLE`. Nothing about the clicked `view` or the construction arguments picks which entry is toggled. The only input is the `int type`.

The help screen currently wires the listener with `new MultiClickListener(this, 1)` on `consLay1`. The numbering of `consLay1`, `txtD1` and `img1` suggests the layout probably has further question rows. Those rows cannot use this listener: attaching it to a second row would toggle the first answer. A maintainer adding more questions would have to copy the visibility and arrow logic into the activity. That is the gap to close: the toggle belongs in this class, and it should be able to target any answer/arrow pair.

I want the caller to name the two views directly. The class is built around a host plus a type, so I add a public constructor that takes a `HelpActivity`, a `TextView` for the answer and an `ImageView` for the arrow, and always sets the type to 1. Typing the host as `HelpActivity` instead of `AppCompatActivity` means the type-1 cast in `onClick` cannot fail for listeners built this way. Letting callers pass an arbitrary type with views would only invite mismatched combinations, and the views mean nothing to the other branches. The existing `(AppCompatActivity, int)` constructor stays with the same signature and delegates to a private four-argument constructor with both views `null`. Every current caller compiles unchanged: the audio screen with type 0, the help screen with type 1, and the main screen with type 2.

The views are kept in two private final fields, `answerView` and `arrowView`. `type` and `target` stay public final as they are, since other code may read them. I use `ImageView` for the arrow parameter, not a binding-specific class. It is the type that declares `setImageResource`, and both a plain `ImageView` and an `AppCompatImageView` from a binding fit it. `binding.img1` is probably one of those, so passing it through the same variable in the fallback should compile; that still has to be checked against the generated binding. This needs one new import, `android.widget.ImageView`.

An alternative is a list of answer/arrow pairs, with the clicked `view` used to find the pair. That would tie the listener to a layout scheme it has no way to know. One listener per row with its own pair is simpler and matches how the screen already attaches one listener per row.

In `onClick`, the branch first resolves which pair to use. When `answerView` is set, it uses `answerView` and `arrowView` and never touches the binding. Otherwise it keeps today's path: read `activity.binding`, throw the uninitialized-property exception if it is `null`, then take `txtD1` and `img1`. After that a single piece of logic reads the visibility and decides the new state. It keeps the exact rule and comment: `VISIBLE` goes to `GONE` with the down arrow, anything else goes to `VISIBLE` with the up arrow.

The present code reads `activity.binding` a second time into `currentBinding` and checks it for `null` again in each arm. With one resolved `arrow` variable that re-read goes away. For the fallback path this changes nothing observable. The binding is checked before `txtD1` is touched, and nothing between the two reads can reset it within a single click callback. An unset binding still surfaces as the same uninitialized-property exception, raised before any view changes. The host cast still happens first, so a wrong host given to the two-argument constructor still fails with `ClassCastException`.

I do not add null handling for the new parameters. The constructor's contract is that both views are real. A `null` arrow with a real answer would fail at the first click with a `NullPointerException` on `setImageResource`. The answer field being non-null is also how the branch tells the two kinds of listener apart. The class header comment describes type 1 only as expanding or collapsing "a help answer". I extend it to say the default is the first entry and that a listener can be built for a specific answer and arrow, so it stays accurate.

Example: say `txtD1` is `VISIBLE` and a second row is wired today with `new MultiClickListener(this, 1)`. Tapping that row hides `txtD1` and shows the down arrow on `img1`, while its own answer never moves. With the new form, built from the host, that row's answer text (currently `GONE`) and its arrow, the same tap sets that answer to `VISIBLE` and its arrow to `ic_arrow_up`, and `txtD1` stays `VISIBLE`. For the existing first-row listener, `txtD1` in `VISIBLE` still becomes `GONE` with `ic_arrow_down` on `img1`.

Tests should check three things. A listener built with explicit views toggles only those views, in both directions, including the `INVISIBLE` to `VISIBLE` case. The two-argument type-1 listener still toggles `txtD1`/`img1` and still throws the uninitialized-property exception when the binding is unset. A view-based listener works even when the activity's binding is unset. Types 0, 2 and the default branch are untouched and need no new cases.

@@ -2,12 +2,15 @@
  * Handles clicks for four screens, choosing the behaviour by the int type set at construction and
  * casting the stored host to the matching activity. Type 0 cycles the audio play mode and its
  * button icon, type 1 expands or collapses a help answer, and type 2 passes the click to
- * MainActivity. Any other value starts the next screen, loads ads and finishes the start screen. A
+ * MainActivity. A help listener toggles the first help entry by default, or the answer text and
+ * arrow icon it was built with when made through the help constructor. Any other value starts
+ * the next screen, loads ads and finishes the start screen. A
  * host that does not match its type fails with a ClassCastException.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +34,25 @@
     public final int type;
     public final Object target;
 
+    // Answer text and arrow icon toggled by a help listener; null means the first help entry.
+    private final TextView answerView;
+    private final ImageView arrowView;
+
     public MultiClickListener(AppCompatActivity host, int type) {
+        this(host, type, null, null);
+    }
+
+    // Builds a help listener (type 1) for any question on the help screen. Both views are
+    // required: the answer text is shown or hidden and the arrow icon follows its state.
+    public MultiClickListener(HelpActivity host, TextView answerView, ImageView arrowView) {
+        this(host, 1, answerView, arrowView);
+    }
+
+    private MultiClickListener(AppCompatActivity host, int type, TextView answerView, ImageView arrowView) {
         this.type = type;
         this.target = host;
+        this.answerView = answerView;
+        this.arrowView = arrowView;
     }
 
     @Override
@@ -90,30 +109,31 @@
             }
             case 1: {
                 HelpActivity activity = (HelpActivity) this.target;
-                ActivityHelpBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                TextView answerText;
+                ImageView arrow;
+                if (this.answerView != null) {
+                    // A listener built for one help entry toggles that entry's own views and does
+                    // not need the binding.
+                    answerText = this.answerView;
+                    arrow = this.arrowView;
+                } else {
+                    ActivityHelpBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    answerText = binding.txtD1;
+                    arrow = binding.img1;
                 }
-                TextView answerText = binding.txtD1;
                 // Visibility is read before anything changes. VISIBLE becomes GONE with a down
                 // arrow, while GONE or INVISIBLE both become VISIBLE with an up arrow.
                 int visibility = answerText.getVisibility();
-                ActivityHelpBinding currentBinding = activity.binding;
                 int newVisibility;
                 if (visibility == View.VISIBLE) {
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    currentBinding.img1.setImageResource(R.drawable.ic_arrow_down);
+                    arrow.setImageResource(R.drawable.ic_arrow_down);
                     newVisibility = View.GONE;
                 } else {
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    currentBinding.img1.setImageResource(R.drawable.ic_arrow_up);
+                    arrow.setImageResource(R.drawable.ic_arrow_up);
                     newVisibility = View.VISIBLE;
                 }
                 answerText.setVisibility(newVisibility);
